When the search tab's view is recreated, for example after a rotation, it loses whatever the user was doing. A search that was still running finishes without opening its results or showing its no-results or error message, because only a tap on the search button connects the tab to the outcome. A destination picker that was open comes back, but choosing a place, a country or the current location no longer reaches the search. Both should carry on after recreation. An outcome that was already shown must not be repeated, and a search lost with its view model should simply be forgotten.

The search button's listener calls vm.onSearch() and then observeSearchResult(), and inside that function initialData is observed with viewLifecycleOwner. An observer registered that way is removed when the view is destroyed. The function's own comment says that it is called on every search click, and initUI does not call it for a new view. So a recreated view has a working search button but no connection to a search that was already under way.

The view model outlives this. vm comes from sharedViewModel(), whose instance is scoped to the host activity, so it survives a configuration change together with its LiveData. The result therefore still arrives in initialData, and only the fragment has stopped listening. That makes the repair a matter of reconnecting, not of running the search a second time.

The destination picker has the same weakness in another form. Its three callbacks are lambdas handed over inside the click listener, right after DistinationFragment.newInstance(). The fragment manager can rebuild a picker from saved state, but it cannot rebuild lambdas. A restored picker is a new instance without them, so a choice made there has no route to vm.onGooglePlaceSelected, vm.onCountrySelected or vm.setonCurrentLocationSelected.

The simplest idea for the search is to call observeSearchResult() from initUI every time. I reject it because LiveData delivers its current value to each new observer. After a search that has already opened its results, every rotation would deliver the same SUCCESS again and push another results fragment. An EMPTY outcome would likewise repeat its dialog on each rotation. The fragment has to know whether an outcome is still owed, so I keep that as a private boolean, isSearchPending.

The flag becomes true in the click listener, before vm.onSearch(). It becomes false in the three places where the user gets an answer: when SUCCESS opens the results, when EMPTY shows the noSearchResult text, and in the else branch that shows the Resource's own message. In the SUCCESS branch I clear it inside the HomeActivity block, beside clearSearchObservable(), because that is where the results are really opened. If the host is something else, nothing opens and the search still counts as unanswered.

A rotation normally creates a new fragment instance, so a plain field is not enough. I write the flag in onSaveInstanceState and read it back in onCreate. onCreate is a better place than initUI because it runs once per instance. If only the view is destroyed and built again, the instance keeps its field, and no older Bundle value can overwrite it.

Saved state can also outlive the view model, for example when the system kills the process while the app is in the background. Then the flag comes back as true, but vm is a fresh SearchVM that never ran the search. I check vm.iSearchPaging for this: the SUCCESS branch takes the results fragment from it, so when it is null there is nothing to open. In that case I reset the flag and leave the user to search again. Starting the search automatically would be wrong, since the choices behind it may be gone too.

That check assumes that onSearch() sets iSearchPaging straight away, which is probably so but still has to be checked in SearchVM. If it were set only when a result arrives, a rotation during loading would drop the search, which is what happens today anyway. The check also keeps the resumed path from touching initialData on a view model that has not searched.

As a first example, take a user who taps search and rotates before the result arrives. Under the present lines the new view registers nothing on initialData, so a later SUCCESS opens no results and the user has to tap again. Under the new lines the Bundle holds true for search_pending, onCreate restores isSearchPending as true, and resumePendingSearch() calls observeSearchResult(). When SUCCESS with data arrives, the flag becomes false, the observers are cleared and the fragment from iSearchPaging is added once.

As a second example, the search ends with EMPTY, the user reads the dialog and then rotates. The flag is already false at that point, so false is saved and resumePendingSearch() returns on its first line. The message is not shown again. If the rotation comes first and EMPTY arrives while there is no view, the saved value is true, the new observer receives EMPTY on registration, and the message appears exactly once in the new view.

For the picker I move the three callbacks and the selectedDistinatoin assignment into one function, bindDistinationFragment(). The click listener calls it for a new picker, and initUI reaches it through reconnectDistinationPicker() for a restored one. With a single function the two cases cannot drift apart. The current-location callback must go on passing the picker's own context, and it still reads distinationFragment.context at the moment of the choice, not when the callback is set.

Finding the restored picker takes a little care, because the base class's addFragment decides which fragment manager owns searchContainer. It is probably the child manager, but I look in both childFragmentManager and the activity's supportFragmentManager. The lookup uses the container id and a safe cast to DistinationFragment, so when results or nothing at all are in the container, no callback is set. Reconnecting runs after addBindingData(), which matters because the saved destination name is read from binding.distinationVM.

The comment on observeSearchResult() has to change, since a click is no longer its only caller. Nothing changes for code outside the fragment: the constructor still takes no arguments, so HomeActivity can go on building the tab and holding it in searchTabFragment as it does now. What I still want to check is that the activity shows the restored instance after recreation and not a newly built one, because the saved flag belongs to the restored instance.

Tests should pin down the two directions of the flag. Recreating the fragment between a search click and SUCCESS should open the results once, and recreating it again afterwards should open nothing more. Recreating after EMPTY should show no second dialog. A saved true combined with a SearchVM whose iSearchPaging is null should register no search observers and leave the flag false. For the picker, a test should recreate the host while the picker is open, choose a country there, and verify that vm.onCountrySelected receives it.

@@ -55,6 +55,26 @@
     val vm: SearchVM by sharedViewModel()
     val notificationPref: NotificationPref by inject()
 
+    companion object {
+        private const val KEY_SEARCH_PENDING = "search_pending"
+    }
+
+    /**
+     * True from a search click until its outcome has been shown to the user. It is kept in the
+     * saved state, so a recreated fragment knows whether it still has to wait for a result.
+     */
+    private var isSearchPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSearchPending = savedInstanceState?.getBoolean(KEY_SEARCH_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCH_PENDING, isSearchPending)
+    }
+
     /**
      * addBindingData runs first so the layout has its variables before the listeners and observers
      * are attached.
@@ -68,6 +88,8 @@
         initializeTypeSelection()
         initializeSearchBtn()
         initPreviousSearchResult()
+        reconnectDistinationPicker()
+        resumePendingSearch()
     }
 
     /**
@@ -229,6 +251,9 @@
         // Each click starts a search and then registers the observers again, and
         // observeSearchResult clears the old ones before that.
         binding.onSearchClick = View.OnClickListener {
+            // The flag is set before the search starts, so a view that is recreated at any later
+            // moment knows that a result is still expected.
+            isSearchPending = true
             vm.onSearch()
             observeSearchResult()
 
@@ -236,9 +261,26 @@
     }
 
     /**
-     * Called on every search click; any earlier observer pair on initialData and searchData is
-     * removed first, and clearSearchObservable on success removes them so a later emission does
-     * not open the results fragment twice.
+     * Observes a search again that was still unanswered when the previous view was destroyed. The
+     * view model outlives a configuration change, so the search itself is not repeated. After
+     * process death the view model is new and has no iSearchPaging; there is nothing to open then,
+     * and the search is forgotten.
+     */
+    private fun resumePendingSearch() {
+        if (!isSearchPending) return
+
+        if (vm.iSearchPaging == null) {
+            isSearchPending = false
+            return
+        }
+        observeSearchResult()
+    }
+
+    /**
+     * Called on every search click, and for a recreated view while a search is pending; any
+     * earlier observer pair on initialData and searchData is removed first, and
+     * clearSearchObservable on success removes them so a later emission does not open the results
+     * fragment twice.
      */
     private fun observeSearchResult() {
         clearSearchObservable()
@@ -258,6 +300,7 @@
                 Status.SUCCESS -> {
 
                     (activity as? HomeActivity)?.run {
+                        isSearchPending = false
                         clearSearchObservable()
                         addFragment(vm.iSearchPaging?.getFragment())
                     }
@@ -267,10 +310,12 @@
                 // EMPTY shows the fixed no-results text, while every other status falls through to
                 // the Resource's own message.
                 Status.EMPTY -> {
+                    isSearchPending = false
                     showErrorMsgDialog(getString(R.string.noSearchResult))
                 }
 
                 else -> {
+                    isSearchPending = false
                     showErrorMsgDialog(it.message)
                 }
             }
@@ -296,29 +341,46 @@
 
     private fun initializeDistination() {
         binding.onDistinationclick = View.OnClickListener {
-            // A new picker instance is created on each click, and its three callbacks forward a
-            // place, a country or the current location to the view model.
+            // A new picker instance is created on each click and is bound before it is shown.
             val distinationFragment = DistinationFragment.newInstance()
-
-            distinationFragment.setOnPlaceSelected {
-                vm.onGooglePlaceSelected(it)
-            }
-
-            distinationFragment.setonCountrySelected {
-                vm.onCountrySelected(it)
-            }
-
-            distinationFragment.setonCurrentLocationSelected {
-                // The picker's own context is passed, not this fragment's.
-                vm.setonCurrentLocationSelected(distinationFragment.context, it)
-            }
-
-            /**
-             * get saved data
-             */
-            distinationFragment.selectedDistinatoin = binding.distinationVM?.distinationName?.get()
-
+            bindDistinationFragment(distinationFragment)
             addFragment(distinationFragment)
+        }
+    }
+
+    /**
+     * The three callbacks forward a place, a country or the current location to the view model.
+     * They are lambdas and are not part of the picker's saved state, so a restored picker has to
+     * be bound again.
+     */
+    private fun bindDistinationFragment(distinationFragment: DistinationFragment) {
+        distinationFragment.setOnPlaceSelected {
+            vm.onGooglePlaceSelected(it)
+        }
+
+        distinationFragment.setonCountrySelected {
+            vm.onCountrySelected(it)
+        }
+
+        distinationFragment.setonCurrentLocationSelected {
+            // The picker's own context is passed, not this fragment's.
+            vm.setonCurrentLocationSelected(distinationFragment.context, it)
+        }
+
+        /**
+         * get saved data
+         */
+        distinationFragment.selectedDistinatoin = binding.distinationVM?.distinationName?.get()
+    }
+
+    /**
+     * Binds a picker that the system restored into searchContainer. Both fragment managers that
+     * can own the container are asked, and any other fragment found there is left alone.
+     */
+    private fun reconnectDistinationPicker() {
+        listOfNotNull(childFragmentManager, activity?.supportFragmentManager).forEach { manager ->
+            (manager.findFragmentById(R.id.searchContainer) as? DistinationFragment)
+                ?.let { bindDistinationFragment(it) }
         }
     }
 
